Clearing the cache on the settings screen always claims success. Whatever the deletion reports, the user sees "清理成功", the cache row drops to "0.00B", and another tap does nothing because the app believes the cache is empty. Files that could not be deleted are hidden until the size is measured again.

After a clean, the row should show what is really left in the cache directory. If the clean did not finish and something remains, the message should say so and give the remaining size, and another tap should try again. An empty or missing directory should always read "0.00B".

The weakness is in how cleanCache treats its own outcome. The worker emits the Boolean from CleanUtils.cleanInternalCache(), and the subscriber, whose comment says it does not care about the result, drops it. From there everything is fixed in advance: valueCache becomes "0.00B", the row named "清除缓存" gets the same literal, and the toast says "清理成功". None of this depends on what happened on disk.

The false success has a second effect that matters more than the wrong message. The first line of cleanCache returns when valueCache equals "0.00B". After a failed clean that string has been written anyway, so the next tap returns at once, with no dialog and no attempt. The user is told the cache is gone and also loses the means to retry, at least until setTvCacheSize runs again and stores a real size.

Take a directory of 1536 bytes, which reads "1.50KB", and suppose 512 of those bytes sit in a file that cannot be deleted, so cleanInternalCache returns false. Today valueCache and the row both end at "0.00B", the toast is "清理成功", and a second tap is ignored. With the new behaviour the directory is measured after the deletion, valueCache and the row become "512.00B", the toast reads "清理未完成，剩余512.00B", and a second tap passes the guard and cleans again.

The smallest fix would be to branch on the Boolean and leave valueCache alone when it is false. That restores the retry, but the row would then keep showing "1.50KB" although two thirds of it are gone, because a failed clean can still have removed something. Measuring again is the only way to show a true number, so I carry both facts, the flag and the remaining size, in a small private CleanResult from the worker to the subscriber.

Calling setTvCacheSize from the subscriber is the other route the code suggests, since it already measures and stores the size. I decide against it: it is asynchronous and only assigns valueCache, so the row and the toast would be written before the new number arrives. Measuring in the same subscribe call that deletes keeps the order plain, and it keeps the directory walk in the worker step, where the deletion already happens, so the UI callback only receives a finished string.

That means two places need the same measurement, so I move the conversion out of setTvCacheSize into readCacheSize and let both use it. The conversion still has two decimals, and 1536 bytes still gives "1.50KB". The signatures of setTvCacheSize and cleanCache stay as they are, and valueCache remains a public String variable. SettingFragment is built on this view model and the settings binding holds it as well, so those names and types have to keep working.

Zero needs care, because "0.00B" is a value the guard compares against as well as a display text. Until now the clean wrote the literal itself, so the comparison always matched afterwards. Once the text comes from a formatter, it probably follows the device locale and could carry a comma instead of a point, which would make an empty cache look dirty to the guard. readCacheSize therefore returns the constant EMPTY_CACHE_SIZE for any length of zero or less. The "or less" also covers a directory that does not exist, for which the library probably reports a negative length; that should read as empty and not as some odd text in the row. This applies to setTvCacheSize too.

The flag and the size can disagree in two ways. The deletion may return false although no bytes remain, for instance when only an empty subdirectory resists. Telling the user that cleaning is incomplete with "0.00B" left would be nonsense, and the guard would refuse the retry anyway, so CleanResult counts that case as finished. The reverse is a true flag with a few bytes left, because something else writes to the cache between the deletion and the measurement. There I keep "清理成功", since the clean did its work, and let the row show the small real number; another tap then simply cleans again.

For a complete clean the user sees what they see now: the loading dialog, then "0.00B" in the row and "清理成功". The wait before the dialog closes stays, and so does finding the row by its display name, since neither causes this problem. The loop only changes the value it writes, taking it from valueCache so that the row and the field cannot drift apart.

A few comments would become false, so they change along with the code: the file header's statement that the string is reset, the remark that the subscriber ignores the result, and the explanation of the guard. The remark about renaming the row's label still holds, except that the value is now refreshed and not reset.

Tests should pin the outcome for each combination of flag and remaining size. True with an empty directory gives "0.00B" and the success text. False with 512 bytes left gives "512.00B" in both valueCache and the row, the unfinished message, and a second call that goes past the guard. False with nothing left counts as success. For the measurement, an empty and a missing directory must both give exactly "0.00B", ideally also under a locale with a decimal comma, and 1536 bytes must give "1.50KB" under one with a point. The static library calls probably make these easiest to run on a device with a real cache directory.

@@ -2,9 +2,9 @@
  * Backs the settings screen: it measures the app's internal cache directory, clears it on request
  * and routes back to the main screen. setTvCacheSize works out a readable size off the main thread
  * and stores it in valueCache. cleanCache reads that string to decide whether there is anything to
- * clear. After clearing, it resets the string and updates the matching row of the adapter. Because
- * valueCache starts at "0.00B", cleanCache does nothing until setTvCacheSize has delivered a real
- * size.
+ * clear. After clearing, it measures the directory again, stores what is left, updates the matching
+ * row of the adapter and tells the user whether the cleaning was complete. Because valueCache starts
+ * at "0.00B", cleanCache does nothing until setTvCacheSize has delivered a real size.
  */
 package com.fennerex.module_mine.viewmodel.setting
 
@@ -35,7 +35,7 @@
 
     val uc = UiChangeEvent()
     //存储缓存value
-    var valueCache = "0.00B"
+    var valueCache = EMPTY_CACHE_SIZE
 
     //回跳主界面
     val onCallBackCommand = BindingCommand<Void>{
@@ -51,39 +51,45 @@
     //lib_base清理缓存
     @SuppressLint("CheckResult")
     fun cleanCache(adapter: SettingAdapter, dataList: MutableList<SettingBean>) {
-        // "0.00B" is both the initial value and the value a successful clean writes back, so a
-        // second tap returns here without showing the loading dialog.
-        if (valueCache == "0.00B") return
+        // EMPTY_CACHE_SIZE is both the initial value and the value left by a clean that emptied the
+        // directory, so a second tap then returns here without showing the loading dialog. If
+        // anything was left behind, valueCache holds its size and the user can try again.
+        if (valueCache == EMPTY_CACHE_SIZE) return
         Flowable.create(
-            object : FlowableOnSubscribe<Boolean> {
-                override fun subscribe(it: FlowableEmitter<Boolean>) {
-                    // Emits the result of cleanInternalCache, but the subscriber below ignores
-                    // that value, so the success toast is shown even when cleaning reports false.
-                    it.onNext(CleanUtils.cleanInternalCache())
+            object : FlowableOnSubscribe<CleanResult> {
+                override fun subscribe(it: FlowableEmitter<CleanResult>) {
+                    // Measures right after deleting, in the same step, so that the subscriber
+                    // below gets the outcome and the remaining size together.
+                    val deletedAll = CleanUtils.cleanInternalCache()
+                    it.onNext(CleanResult(deletedAll, readCacheSize()))
                 }
             }, BackpressureStrategy.BUFFER)
             .compose(RxThreadHelper.rxFlowSchedulerHelper())
             .doOnSubscribe {
                 showLoading("清理中")
             }
-            .subscribe {  //不关心结果，只需要订阅
+            .subscribe { result ->  //根据清理结果刷新条目并提示
                 // Waits 300 ms, then switches to the main thread, because dismissing the dialog
                 // and calling notifyItemChanged must run on the UI thread.
                 Flowable.timer(300, TimeUnit.MILLISECONDS )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { times ->
                         dismissLoading()
-                        valueCache = "0.00B"
+                        valueCache = result.remainingSize
                         //刷新缓存条目的显示
                         for ((i, item) in dataList.withIndex()) {
                             // Finds the cache row by its display name, so renaming that row's
-                            // label would stop its value from being reset.
+                            // label would stop its value from being refreshed.
                             if ("清除缓存" == item.name) {
-                                item.value = "0.00B"
+                                item.value = valueCache
                                 adapter.notifyItemChanged(i)
                             }
                         }
-                        showNormalToast("清理成功")
+                        if (result.isFinished) {
+                            showNormalToast("清理成功")
+                        } else {
+                            showNormalToast("清理未完成，剩余${result.remainingSize}")
+                        }
                     }
             }.addSubscribe()
     }
@@ -92,10 +98,7 @@
     fun setTvCacheSize() {
         Flowable.create(object : FlowableOnSubscribe<String> {
             override fun subscribe(it: FlowableEmitter<String>) {
-                // Converts the byte length of the cache directory with two decimals; for example,
-                // 1536 bytes becomes "1.50KB".
-                val cacheSize: String = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath()), 2)
-                it.onNext(cacheSize)
+                it.onNext(readCacheSize())
             }
         }, BackpressureStrategy.BUFFER)
             .compose(RxThreadHelper.rxFlowSchedulerHelper())
@@ -105,4 +108,27 @@
                 valueCache = it
             }.addSubscribe()
     }
+
+    //读取缓存目录的大小，会遍历目录，需在子线程调用
+    private fun readCacheSize(): String {
+        val length = FileUtils.getLength(PathUtils.getInternalAppCachePath())
+        // An empty or missing directory must give exactly the text that cleanCache compares with,
+        // whatever the formatter would print for it.
+        if (length <= 0L) return EMPTY_CACHE_SIZE
+        // Converts the byte length with two decimals; for example, 1536 bytes becomes "1.50KB".
+        return ConvertUtils.byte2FitMemorySize(length, 2)
+    }
+
+    //一次清理的结果
+    private class CleanResult(val deletedAll: Boolean, val remainingSize: String) {
+        // A deletion that reports false but leaves no bytes behind still counts as finished,
+        // because there is nothing left for the user to clear.
+        val isFinished: Boolean
+            get() = deletedAll || remainingSize == EMPTY_CACHE_SIZE
+    }
+
+    private companion object {
+        //缓存为空时的显示
+        const val EMPTY_CACHE_SIZE = "0.00B"
+    }
 }
